When native code tells the page to show or hide the navigation bar, go back, toggle the app menu or click the post-circle button, whatever the page answers is thrown away. A screen that asks the page to go back therefore cannot tell what the page did with the request. These five actions should accept the same optional "resultListener" entry that other actions already take, and hand it the page's reply text unchanged. An action sent without a value map or without a listener must still reach the page exactly as it does today.

The five methods that call into the page all have the same shape. Each passes a fixed handler name and an empty string to webView.callHandler, together with a reply lambda whose body is empty. The page may well send something back, but the lambda drops it. The comments even say so: the one on callPageBack states that the page's answer is ignored. So the channel for a reply exists, and only the last step, giving it to somebody, is missing.

The cost is clearest for going back. If a page answers "true" to pageBack when it moved back itself and "false" when it had nothing to go back to, the native side would want that to decide what happens next. Under the present lines both answers end in the same empty body, so the screen that sent the action learns nothing. The navigation bar, menu and post-circle calls lose their replies in the same way.

The cause is partly in the methods and partly in bind. The methods take no arguments, so a listener has no way in, and the five cases call them without looking at the action's map. Widening only the methods would leave bind with nothing to hand over, and reading the map in bind would be pointless while the methods cannot accept the result. Both ends have to move together.

The convention for a listener is already settled in this switch: an action's map carries it under "resultListener". I keep that key for the five calls. A separate key for page replies would give callers two names for the same idea and gain nothing, because each of these actions produces only one kind of result.

What I cannot copy is the guard the neighbouring cases use. They test map != null and skip their work when it is null, which is sensible for a handler that needs a listener. Here the page call is the main effect and the listener is an extra. Wrapping callPageBack in that guard would silently stop the call for an action with no value map, and a plain "go back" is probably sent in just that form today.

So I read the listener through a small method, optionalResultListener, which returns null for a null map and otherwise returns whatever the "resultListener" entry holds. A missing entry gives null as well. The five cases then call their page method unconditionally and pass that result along. The decision about absence sits in one place, and each case stays a single statement under its label.

On the method side I could put a null check inside each of the five reply lambdas, but that would repeat the same block five times with only the handler name differing. I prefer one callPage method that takes the handler name and the listener, sends the empty payload and forwards the reply when a listener is present. The five named methods stay, so the switch remains readable and each page-side name still appears beside its description.

Take type_page_back with a map that holds a listener, on a page that replies "true". Under the present lines pageBack is called with "" and "true" goes into an empty body, so the listener hears nothing. Under the new lines pageBack is still called with "", and the listener receives onResult("true"). The request the page sees is identical in both cases, which matters because pages are deployed separately from the app.

Now take type_hide_navigationbar with no value map. At present hideNavigationBar is called with "" and the reply is discarded. With the new lines optionalResultListener(null) returns null, callPage makes the same call with the same payload, and the null check drops the reply. The visible outcome is the same, which is what existing senders of this action depend on.

I forward the reply without interpreting it. An empty string arrives as an empty string, and a null would arrive as null. Turning text into a boolean here would mean deciding what "true" or "ok" means for every page, and nothing in these calls defines such a format. The listener belongs to the screen that asked, and that screen is the right place to know what its page answers. For the same reason I type the listener as ResultCallback<String>, since the bridge's reply is probably plain text.

A listener is told only when the page replies. If the page has no handler of that name, or has one that never answers, the listener may stay silent; how webView treats an unknown name still has to be checked. I do not add a timeout, because these calls have never promised an answer and a made-up reply could be mistaken for a real one. The comment on callPage says this, so that nobody blocks a screen while waiting.

Each bind of one of these actions makes its own call, and the reply lambda captures the listener passed with that bind. Sending type_toggle_app_menu twice with two listeners therefore ties each reply to its own listener, with no field in between to overwrite. The lambda now holds a reference to the listener until the page answers or the web view lets it go. I accept that, since it lasts only as long as one request to the page.

One difference can reach an existing caller. If some action of these five already carries a "resultListener", it is ignored today and will be called from now on. That is the behaviour being asked for, and it seems unlikely that anyone supplies a listener that never fires. The activities create StoreBridgeHandler with its no-argument constructor and register it under "store_app_config", and none of that is affected, because the methods I widen are private.

A test should use a web view double that records callHandler and keeps the reply callback. For each of the five action names it should check the page-side name and the empty payload, then fire the reply with "true" and expect the listener to receive "true" once. It should repeat the bind with a null value and with a map lacking the entry, and expect the call to be made and the reply to pass without an exception. The null-map case deserves the most care, because copying the neighbouring guard would break it without any error.

@@ -968,46 +968,69 @@
     /**
      * 显示导航栏
      */
-    private void callShowNavigationBar() {
-        // Calls into the page at bind time with an empty payload and an empty reply handler.
-        webView.callHandler("showNavigationBar", "", data -> {
-        });
+    private void callShowNavigationBar(ResultCallback<String> resultCallback) {
+        // Calls into the page at bind time with an empty payload; the page's reply goes to the
+        // listener when the action carried one.
+        callPage("showNavigationBar", resultCallback);
     }
 
     /**
      * 隐藏导航栏
      */
-    private void callHideNavigationBar() {
-        // Counterpart of callShowNavigationBar, with the same empty payload and ignored reply.
-        webView.callHandler("hideNavigationBar", "", data -> {
-        });
+    private void callHideNavigationBar(ResultCallback<String> resultCallback) {
+        // Counterpart of callShowNavigationBar, with the same empty payload and optional
+        // listener.
+        callPage("hideNavigationBar", resultCallback);
     }
 
     /**
      * 页面返回
      */
-    private void callPageBack() {
-        // Asks the page to go back; the page's answer is ignored.
-        webView.callHandler("pageBack", "", data -> {
-        });
+    private void callPageBack(ResultCallback<String> resultCallback) {
+        // Asks the page to go back; the page's answer lets the listener decide what the native
+        // side does next.
+        callPage("pageBack", resultCallback);
     }
 
     /**
      * 切换菜单
      */
-    private void callToggleAppMenu() {
-        // Same one-way call pattern, used by the type_toggle_app_menu case.
-        webView.callHandler("toggleAppMenu", "", data -> {
-        });
+    private void callToggleAppMenu(ResultCallback<String> resultCallback) {
+        // Same call pattern, used by the type_toggle_app_menu case.
+        callPage("toggleAppMenu", resultCallback);
     }
 
     /**
      * 点击发布圈子按钮
      */
-    private void callClickPostCircle() {
-        // One-way call into the page, run only from bind.
-        webView.callHandler("clickFabuCircleBtn", "", data -> {
-        });
+    private void callClickPostCircle(ResultCallback<String> resultCallback) {
+        // Call into the page, run only from bind.
+        callPage("clickFabuCircleBtn", resultCallback);
+    }
+
+    /**
+     * 调用页面方法，并把页面的回复转交给监听器
+     */
+    private void callPage(String handlerName, ResultCallback<String> resultCallback) {
+        // The payload is always empty. The reply is forwarded as the page sent it, and a page
+        // that never replies leaves the listener uncalled, so callers must not block on it.
+        webView.callHandler(handlerName, "", data -> {
+            if (resultCallback != null) {
+                resultCallback.onResult(data);
+            }
+        });
+    }
+
+    /**
+     * 读取可选的结果监听器，没有时返回 null
+     */
+    private ResultCallback<String> optionalResultListener(Map map) {
+        // For actions whose page call must be made with or without a listener: a missing map and
+        // a missing entry both mean that nobody wants the reply.
+        if (map == null) {
+            return null;
+        }
+        return (ResultCallback) map.get("resultListener");
     }
 
     /**
@@ -1118,7 +1141,9 @@
                 registerSystemPermissions();
                 break;
             case "type_hide_navigationbar":
-                callHideNavigationBar();
+                // The listener is optional for calls into the page: the call is made even when
+                // the action has no value map.
+                callHideNavigationBar(optionalResultListener(map));
                 break;
             case "type_toOutCommodityDetail":
                 if (map != null) {
@@ -1146,7 +1171,7 @@
                 registerChangeLanguage();
                 break;
             case "type_show_navigationbar":
-                callShowNavigationBar();
+                callShowNavigationBar(optionalResultListener(map));
                 break;
             case "type_go_back":
                 if (map != null) {
@@ -1164,7 +1189,7 @@
                 }
                 break;
             case "type_toggle_app_menu":
-                callToggleAppMenu();
+                callToggleAppMenu(optionalResultListener(map));
                 break;
             case "type_get_push_status":
                 // Read and write of the push status are registered by separate action names; see
@@ -1195,7 +1220,9 @@
                 }
                 break;
             case "type_page_back":
-                callPageBack();
+                // Not guarded by a map check, so a plain back request without a listener still
+                // reaches the page.
+                callPageBack(optionalResultListener(map));
                 break;
             case "type_invoke_video":
                 if (map != null) {
@@ -1286,7 +1313,7 @@
                 }
                 break;
             case "type_click_post_circle":
-                callClickPostCircle();
+                callClickPostCircle(optionalResultListener(map));
                 break;
             default:
                 // Names with no matching case register nothing and call nothing.
